When the calendar reminders are deleted, the Boolean that the task emits is supposed to show that reminders are still in the calendar. Today it is false whenever the calendar events can be read. Otherwise it is true only if all three reminders survive, so a failed or partial delete looks like a clean one.

After a delete, the emitted value should be true if any of the three reminders is still found, and false if none is. This should hold for every delete case. Subscribers will therefore see true in situations that give false today.

The delete path emits one Boolean after calling `CalendarHelper.deleteEventsWithTitleAndDescription`. The expression behind it stands three times: in both branches on `dayCount` and in the branch for a non-empty list. Each copy is an `if` that ends in `true else false`. It combines a negated `canReadCalendarEvents` with three `hasEventWithTitleAndDescription` lookups, and everything is joined by `&&`. A true result needs events that are still found, so I read true as "reminders are left over".

That expression is wrong in two ways. The first operand is `!CalendarHelper.canReadCalendarEvents(...)`, so as soon as `canReadCalendarEvents` returns true, the chain stops and the result is false without a single lookup. By its name, that is the normal state, and probably the only one in which the lookups can be trusted. The check is therefore skipped exactly when it would be useful.

The second fault is the `&&` between the lookups. Even when the first operand lets the chain continue, all three title and description pairs must still be found. If the delete removes one reminder and leaves the other two, the result is false, which is also what a complete delete gives. A subscriber cannot tell the two outcomes apart.

Suppose `canReadCalendarEvents` returns true and only the pair `remindTextTwo` and `remindTextFive` survives. Under the present lines the first operand is `!true`, so the task emits false. Under the new lines the first pair is not found, the second is, and the task emits true. If no pair survives, the new lines emit false, which is the same value as today but now rests on three lookups.

Now suppose `canReadCalendarEvents` returns false and only the pair `remindTextOne` and `remindTextFour` is found. The present chain evaluates to true, true and then false at the second lookup, so it emits false although a reminder is still there. The new check stops at the first pair and emits true. This case shows that correcting the first operand alone is not enough, because the operators between the lookups have to change as well.

For the first operand I consider two repairs: dropping the negation, or dropping the call. Without the negation, the check would emit false whenever the calendar is reported unreadable, even if a lookup did find an event. That would turn today's one true result into false. Dropping the call avoids this, because a pair that is found is evidence enough, whatever `canReadCalendarEvents` says. Every input that emits true today then still emits true, and the new results only add to those.

The cost is that an unreadable calendar in which the lookups find nothing still gives false. That is already the result today, because the `&&` chain needs the pairs to be found. A single Boolean cannot express "unknown", and inventing a third outcome would go beyond what is wanted here. The lookups already run today when `canReadCalendarEvents` returns false, so calling them in that state is nothing new. When it returns true they now run for the first time, and that is the purpose of the change.

I could correct the three expressions where they stand, but they would remain three copies of a rule that has to be the same everywhere. I prefer one private function, `isAnyReminderLeft`, which holds the three title and description pairs and asks `any` whether one of them is still found. Each delete case then emits the result of that function. Since `any` stops at the first match, a leftover first reminder costs one lookup, and a clean delete costs three.

The pairing matters as much as the operator. `remindTextOne` belongs with `remindTextFour`, `remindTextTwo` with `remindTextFive`, and `remindTextThree` with `remindTextSix`, exactly as the present lookups combine them. Keeping each title beside its description in one list makes a mismatch easy to spot. The function takes a non-null `Context`, and each call site keeps `context!!.applicationContext`. A null context therefore still throws at the emit, and the lookups still receive the application context.

The signature of the class does not change. The program creates the delete task through `Observable.create(CalendarReminderTask(eventList, deleteOffset, 1, activity))`, and that call compiles as before. What the subscriber does with the value is another matter: it now receives true in cases that used to give false. It probably treats true as a failed delete, but that still has to be checked, because any message or retry tied to true will now actually appear.

The comments have to follow. The one above the first emit describes the short circuit on `canReadCalendarEvents` and the need for all three pairs, and both statements become false. The remark that the list case uses the same condition as the two emits above it stays true, so I leave it alone. The header comment says that `onNext` is called once and that `onComplete` is not called, and neither changes. I add there what the Boolean means on deletion, because a reader who subscribes to the task needs that meaning first.

A test should pin down the result for each delete case: a null list with a negative `dayCount`, a null list with a `dayCount` of 0 or more, and a non-empty list. For each one, no surviving pair must give false, and each pair surviving on its own must give true, because those single-survivor cases are what the present `&&` chain gets wrong. All three surviving while `canReadCalendarEvents` returns true must also give true. I would also keep one case with `canReadCalendarEvents` returning false and all pairs found, since it emits true today and has to go on doing so.

@@ -6,7 +6,8 @@
  * date and the value pairs (7, 0), (12, 0) and (20, 0), pairing remindTextOne/Four, Two/Five and
  * Three/Six. The constructor fields are untyped and are cast inside subscribe, so callers must
  * pass a List of Int day offsets (or null) and an Android Context. Each run calls onNext once and
- * does not call onComplete.
+ * does not call onComplete. When deleting, the Boolean is true if any of the three reminders is
+ * still found afterwards, and false if none is.
  */
 package app.core
 
@@ -25,6 +26,20 @@
     val type: Int,
     val context: Any?
 ) : ObservableOnSubscribe<Any> {
+
+    /**
+     * Tells whether at least one of the three reminders, looked up by title and description, is
+     * still in the calendar.
+     */
+    private fun isAnyReminderLeft(appContext: Context): Boolean {
+        return listOf(
+            CalendarRemindUtil.remindTextOne to CalendarRemindUtil.remindTextFour,
+            CalendarRemindUtil.remindTextTwo to CalendarRemindUtil.remindTextFive,
+            CalendarRemindUtil.remindTextThree to CalendarRemindUtil.remindTextSix
+        ).any { (title, description) ->
+            CalendarHelper.hasEventWithTitleAndDescription(appContext, title, description)
+        }
+    }
 
     /**
      * type 0 takes the add path; every other value, not only 1, takes the delete path in the else
@@ -278,27 +293,9 @@
                             CalendarRemindUtil.remindTextThree,
                             CalendarRemindUtil.remindTextSix
                         )
-                        // Emits true only when canReadCalendarEvents returns false and all three
-                        // title/description pairs are still found; if it returns true the chain
-                        // stops at once and false is emitted.
-                        emitter.onNext(
-                            if (!CalendarHelper.canReadCalendarEvents(context!!.applicationContext) && CalendarHelper.hasEventWithTitleAndDescription(
-                                    context.applicationContext,
-                                    CalendarRemindUtil.remindTextOne,
-                                    CalendarRemindUtil.remindTextFour
-                                ) &&
-                                CalendarHelper.hasEventWithTitleAndDescription(
-                                    context.applicationContext,
-                                    CalendarRemindUtil.remindTextTwo,
-                                    CalendarRemindUtil.remindTextFive
-                                ) &&
-                                CalendarHelper.hasEventWithTitleAndDescription(
-                                    context.applicationContext,
-                                    CalendarRemindUtil.remindTextThree,
-                                    CalendarRemindUtil.remindTextSix
-                                )
-                            ) true else false
-                        )
+                        // Emits true when the delete left something behind: one surviving
+                        // title/description pair is enough, so a partial delete counts too.
+                        emitter.onNext(isAnyReminderLeft(context!!.applicationContext))
                     } else {
                         CalendarHelper.deleteEventsWithTitleAndDescription(
                             context,
@@ -315,24 +312,7 @@
                             CalendarRemindUtil.remindTextThree,
                             CalendarRemindUtil.remindTextSix
                         )
-                        emitter.onNext(
-                            if (!CalendarHelper.canReadCalendarEvents(context!!.applicationContext) && CalendarHelper.hasEventWithTitleAndDescription(
-                                    context.applicationContext,
-                                    CalendarRemindUtil.remindTextOne,
-                                    CalendarRemindUtil.remindTextFour
-                                ) &&
-                                CalendarHelper.hasEventWithTitleAndDescription(
-                                    context.applicationContext,
-                                    CalendarRemindUtil.remindTextTwo,
-                                    CalendarRemindUtil.remindTextFive
-                                ) &&
-                                CalendarHelper.hasEventWithTitleAndDescription(
-                                    context.applicationContext,
-                                    CalendarRemindUtil.remindTextThree,
-                                    CalendarRemindUtil.remindTextSix
-                                )
-                            ) true else false
-                        )
+                        emitter.onNext(isAnyReminderLeft(context!!.applicationContext))
                     }
                 } else {
                     // The list's contents are never read: deletion goes by title and description
@@ -353,24 +333,7 @@
                         CalendarRemindUtil.remindTextSix
                     )
                     // Same condition as the two emits above.
-                    emitter.onNext(
-                        if (!CalendarHelper.canReadCalendarEvents(context!!.applicationContext) && CalendarHelper.hasEventWithTitleAndDescription(
-                                context.applicationContext,
-                                CalendarRemindUtil.remindTextOne,
-                                CalendarRemindUtil.remindTextFour
-                            ) &&
-                            CalendarHelper.hasEventWithTitleAndDescription(
-                                context.applicationContext,
-                                CalendarRemindUtil.remindTextTwo,
-                                CalendarRemindUtil.remindTextFive
-                            ) &&
-                            CalendarHelper.hasEventWithTitleAndDescription(
-                                context.applicationContext,
-                                CalendarRemindUtil.remindTextThree,
-                                CalendarRemindUtil.remindTextSix
-                            )
-                        ) true else false
-                    )
+                    emitter.onNext(isAnyReminderLeft(context!!.applicationContext))
                 }
             }
         }
